When a request fails, callers cannot easily tell whether the login was rejected or permission was missing. The status-code constants are private, so the only way is to compare the string from getStatusCode against literals. Callers need a direct way to ask for each of these two reasons so they can react to it.

The constructor reads statusCode and handles three failure values: INVALID_LOGIN, INSUFFICIENT_PERMISSION and ERROR. For each it sets success to false and stores the code in the statusCode field. Callers only get isSuccess, isError and the raw getStatusCode string. The constants that name these codes are private, so any caller that wants to send the user back to sign in has to repeat the literal "INVALID_LOGIN". A typo there fails silently.

I want two predicates, isInvalidLogin and isInsufficientPermission. Each compares the stored statusCode with the existing private constant and writes the constant first, so a null statusCode simply gives false. I prefer this to making the constants public. Public constants would add to the class's API and still leave every caller writing its own equals check. The predicates keep the codes in one place. I leave ERROR out because isError already covers the general failure, and it has no distinct meaning a caller would act on differently.

Edge cases follow from how the field is filled. statusCode is assigned before the message is read, so a reply of {"statusCode":"INVALID_LOGIN"} with no message still leaves statusCode set. isInvalidLogin is then true even though statusCodeMessage stays null, which is what a caller wants. A reply of {"responseType":"Success","statusCode":"INSUFFICIENT_PERMISSION","message":"No access"} fails today and still fails. Now isInsufficientPermission also returns true, and isInvalidLogin returns false. The OK code is never stored, so a successful reply gives false for both. The same holds for responses built with the (boolean, String) constructor, which leave statusCode null. setStatusCode is public, so a caller that sets the code by hand gets consistent answers too. Nothing existing changes: isSuccess, isError, getStatusCode and the messages return what they return today.

A test should build a response from a JSON object for each of the two codes and check that exactly one predicate is true. It should also cover a reply with statusCode OK and a reply from the boolean constructor, where both predicates must be false.

@@ -134,6 +134,21 @@
         return !success;
     }
 
+    /**
+     * True when the server answered with statusCode INVALID_LOGIN, even if no message came with
+     * it, so callers can ask the user to sign in again instead of showing a generic error.
+     */
+    public boolean isInvalidLogin() {
+        return RESPONSE_TYPE_INVALID_LOGIN.equals(statusCode);
+    }
+
+    /**
+     * True when the server answered with statusCode INSUFFICIENT_PERMISSION.
+     */
+    public boolean isInsufficientPermission() {
+        return RESPONSE_TYPE_INSUFFICIENT_PERMISSION.equals(statusCode);
+    }
+
     public JSONObject getJsonValue() {
         return jsonValue;
     }
